The withdrawal record screen spells out what to do after a failed page request twice: once for an unusable response and once for an error callback. Both copies have to agree on when the page number steps back, and only one of them explains why it does. The success path also walks down to the record list again each time it needs it. Please simplify this so that the failure rule exists once and the record list is looked up once per response. What the user sees, and how paging behaves, must stay exactly the same.

There are two ways for a page request to go wrong here. onShowResult can receive a bean that is null, has isRel false, or lacks its data or its record list, and onShowError can be called instead. Both end in the same decision: on page 1 the refresh indicator is stopped, and on any later page pageNo drops by one and the adapter is told that load-more failed. The decision is written out in full in both methods, and only the copy in onShowResult says why the number has to drop.

That is a poor thing to keep twice, because pageNo is shared state. If somebody adjusts the rollback in one method and overlooks the other, a retry after a bad response and a retry after an error ask for different pages, and a page of records could be skipped or loaded twice. Nothing in either method points to the other. So I want one private method that owns the rule, with the explanation of the rollback attached to it, and both callbacks handing over to it.

The second awkwardness is the success path. The condition reaches mBean.getData().getWalletCaths() to test it for null, then the same chain is repeated for setNewData, for the size check and for addData. I prefer to resolve it once into a local list that stays null unless the bean, its isRel flag and its data all pass. The remaining question is then simply whether there are records, and the branches below read more plainly. The total page count still comes from mBean.getData(), which is safe because a non-null list implies that the data was non-null.

I considered turning the check around and returning early on failure. It would flatten the method, but it would also reindent the whole success branch for little gain, and the order of the calls there matters enough that I want it easy to compare. I also considered having onShowResult call onShowError for a bad response, since that already holds the right branch. That is wrong: onShowError first calls super with an error message, so an unusable response would start going through the base class's error handling, which it does not do today.

Take a failure with pageNo at 3. Today a response with isRel false falls to the last branch, pageNo becomes 2 and loadMoreFail is called; an error callback does the same through its own copy. Afterwards the list stays null in the first case, both cases reach the shared method, and the outcome is again 2 and loadMoreFail. With pageNo at 1, either route only calls onRefreshComplete and leaves the number at 1, before and after.

An empty list must not be confused with a missing one. On page 1, a usable response with zero records currently replaces the rows, stops the refresh and sets the empty view. The local list is then non-null with size 0, so it still takes the success branch and does those things in the same order. A null list goes to the failure route, as it does now. The type check also stays where it is: onShowResult acts only on type 0, while onShowError reacts to every type, and I leave that difference alone.

The local variable needs the List import and an element type. WalletcathListBean.ItemWalletcath is the record class, and the getter probably returns a list of exactly that, which compiling against the bean confirms. The new method is private and both callbacks keep their signatures, so WalletActivity, which only starts this screen through an Intent, is unaffected.

A test worth having drives both callbacks from the same starting page and compares them: from page 1 the number stays and only the refresh stops, from page 2 it returns to 1 and load-more is marked as failed. A third case should feed an empty list on page 1 and expect the placeholder, and a fourth a null list on page 1 and expect the existing rows to be left untouched.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EnchashmentRecordActivity extends BaseStatusActivity<CommonPresenter> implements BaseQuickAdapter.RequestLoadMoreListener, SimpleRefreshLayout.OnSimpleRefreshListener {
@@ -63,30 +64,29 @@
             WalletcathListBean mBean = (WalletcathListBean) data;
             // If any level down to the record list is null, or isRel is false, the response is
             // dropped and the refresh or load-more indicator is stopped.
-            if (mBean != null && mBean.isRel() && mBean.getData() != null && mBean.getData().getWalletCaths() != null) {
+            List<WalletcathListBean.ItemWalletcath> records = null;
+            if (mBean != null && mBean.isRel() && mBean.getData() != null) {
+                records = mBean.getData().getWalletCaths();
+            }
+            if (records != null) {
                 if (pageNo == 1) {
                     pageTotal = mBean.getData().getTotalPage();
                     // The list is replaced even when it is empty, so a refresh that returns no
                     // rows removes the old rows before the placeholder is set.
-                    adapter.setNewData(mBean.getData().getWalletCaths());
+                    adapter.setNewData(records);
                     simpleRefreshLayout.onRefreshComplete();
 
-                    if (mBean.getData().getWalletCaths().size() == 0) {
+                    if (records.size() == 0) {
                         adapter.setEmptyView(getEmptyView(recyclerView, R.drawable.icon_no_withdraw, null, null));
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    adapter.addData(mBean.getData().getWalletCaths());
+                    adapter.addData(records);
                     adapter.loadMoreComplete();
                 }
 
-            } else if (pageNo == 1) {
-                simpleRefreshLayout.onRefreshComplete();
             } else {
-                // Rolls back the page raised in onLoadMoreRequested, so the retry fetches the same
-                // page again.
-                pageNo -= 1;
-                adapter.loadMoreFail();
+                finishFailedPage();
             }
         }
     }
@@ -95,12 +95,7 @@
     public void onShowError(String errorMsg, int type) {
         super.onShowError(errorMsg, type);
 
-        if (pageNo == 1) {
-            simpleRefreshLayout.onRefreshComplete();
-        } else {
-            pageNo -= 1;
-            adapter.loadMoreFail();
-        }
+        finishFailedPage();
     }
 
     @Override
@@ -164,6 +159,20 @@
     }
 
 
+    /**
+     * Ends a request that brought no usable page. On page 1 only the refresh indicator is stopped.
+     * On a later page, the number raised in onLoadMoreRequested is rolled back, so the retry
+     * fetches the same page again.
+     */
+    private void finishFailedPage() {
+        if (pageNo == 1) {
+            simpleRefreshLayout.onRefreshComplete();
+        } else {
+            pageNo -= 1;
+            adapter.loadMoreFail();
+        }
+    }
+
     public void getData() {
         // Sends nothing without a token, so no result or error callback follows for that call.
         if (!TextUtils.isEmpty(OkGoUtil.getToken())) {
